When the game starts on a build that gates startup on runtime permissions and the phone-state or storage permission is missing, the player is dropped straight into the bare Android permission prompt. Nothing explains why a game wants these permissions, so players are likely to refuse and app store reviewers may reject the build.

Before the system prompt appears, show a short, non-dismissable dialog in the game's language. It should list only the permissions that are actually missing, with one line per permission saying what it is used for. Confirming the dialog opens the normal system prompt. Everything else stays as it is.

Today, when the permission path is active, `checkAndRequestPermissions` builds a list of two permissions, `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. It collects the ones not granted into `mNeedRequestPMSList` and, if any are missing, copies them into an array. It then hands that array straight to `ActivityCompat.requestPermissions` with `REQUEST_PERMISSIONS_CODE`. The player's first sight of this is the bare system dialog, with nothing in the game's own voice saying why. The need is purely one of presentation: an explanation step in front of that call.

I show the explanation every time something is missing, not only when `ActivityCompat.shouldShowRequestPermissionRationale` says so. That call returns false on the very first request, which is exactly the moment the explanation matters most. Relying on it would skip the dialog for new players. I also make the dialog non-cancelable with a single confirm button. If there were a "no" path, I would have to decide whether to run the callback or stall startup, and that would change behaviour the rest of the game probably depends on. With one button, the flow always reaches the same `requestPermissions` call with the same array and code 100. The activity's `onRequestPermissionsResult` therefore still sees what it sees today, and the callback is still not run from this method on that branch.

The message lists only the permissions actually in the array. A small helper maps each known permission to a line of text. An unknown permission falls back to its raw name, so adding a third entry to the list later never yields an empty line. The dialog title and button text live as constants next to the existing fields. The user-facing strings in this class are Chinese, so the new text is Chinese too.

The dialog must be built on the UI thread. `checkAndRequestPermissions` is probably invoked from the activity's startup on the main thread, but I post the dialog with `activity.runOnUiThread`. That method runs at once when already on the UI thread, so it costs nothing and protects against a background caller. The text is built before posting, and the array is captured as final for the anonymous listener. I use anonymous `Runnable` and `DialogInterface.OnClickListener` classes rather than lambdas, because nothing in the class uses lambdas. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take the example already described in the comments: phone state granted, storage not. Today the result is a one-element array holding `WRITE_EXTERNAL_STORAGE`, and the system prompt appears immediately. With the new lines the same one-element array is built, and a dialog titled "权限申请说明" appears first. Its message is the intro line, a blank line, and the single storage line. Pressing "我知道了" dismisses it and calls `requestPermissions` with that array and code 100.

With both permissions missing, the message holds two bullet lines: phone state first, then storage, following the order of the list. With both granted, or with neither gating helper present, no dialog is shown and `callback.run()` happens exactly as before.

Two comments need updating. The example comment says the system dialog is shown, and now the explanation comes first. The class header says the method asks Android for the permissions, which should mention the explanation step. The public surface is unchanged: no signature, name or return value moves. None of the callers of `getInstance`, the SDK checks, `getUseAdSdkName` or `isMomoyuChannel` are affected.

A test should pin down three things. First, when nothing is missing the callback runs and no dialog is shown. Second, when one permission is missing the dialog's message contains only that permission's line, and the callback is not run. Third, clicking the positive button triggers a request with exactly the missing permissions and request code 100.

@@ -1,13 +1,16 @@
 /*
  * Detects which optional third-party SDKs were packaged by trying to load a known helper class for
  * each. When an OPPO SDK is found, it also gates startup on runtime permissions.
- * checkAndRequestPermissions either runs the caller's callback at once or asks Android for the
- * missing permissions; in the second case the callback is not run here.
+ * checkAndRequestPermissions either runs the caller's callback at once or, after a short dialog
+ * explaining what each missing permission is for, asks Android for the missing permissions; in the
+ * second case the callback is not run here.
  */
 package org.cocos2dx.javascript.service;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -31,6 +34,10 @@
      * permissions found missing on the latest call.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>();
+
+    // 申请权限前说明弹窗的标题与按钮文案
+    private final static String PERMISSION_DIALOG_TITLE = "权限申请说明";
+    private final static String PERMISSION_DIALOG_CONFIRM = "我知道了";
 
     public static  SdkManager getInstance() {
         if (sm_Instance == null) {
@@ -127,15 +134,52 @@
         }
 
         // Example: READ_PHONE_STATE granted but WRITE_EXTERNAL_STORAGE not gives a one-element
-        // array; the system dialog is shown and the callback is not invoked from this method.
+        // array; an explanation dialog listing it is shown first, its button opens the system
+        // dialog, and the callback is not invoked from this method.
         if (mNeedRequestPMSList.size() > 0) {
             String[] permissions = new String[mNeedRequestPMSList.size()];
             mNeedRequestPMSList.toArray(permissions);
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSIONS_CODE);
+            showPermissionExplanation(activity, permissions);
         } else {
             callback.run();
         }
 
     }
 
+    // 申请权限前先向玩家说明每项权限的用途，点击确认后再弹出系统授权框
+    private void showPermissionExplanation(final Activity activity, final String[] permissions) {
+        StringBuilder message = new StringBuilder("为保证游戏正常运行，需要您授予以下权限：\n");
+        for (String permission : permissions) {
+            message.append("\n").append(getPermissionDescription(permission));
+        }
+        final String text = message.toString();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity)
+                        .setTitle(PERMISSION_DIALOG_TITLE)
+                        .setMessage(text)
+                        .setCancelable(false)
+                        .setPositiveButton(PERMISSION_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSIONS_CODE);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private String getPermissionDescription(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "• 电话（读取设备信息）：用于识别设备，保障账号与游戏数据安全";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "• 存储：用于保存游戏资源与缓存文件";
+        }
+        return "• " + permission;
+    }
+
 }
